The device info saved in preferences keeps the operating system version and device model from the run that first saved it. When the object is rebuilt from that saved text, the saved values replace the ones just read from Build. So after a system update the old version keeps being reported, and nothing tells the caller that the saved copy is out of date. I want an opt-in way for the current Build values to win over the saved ones, and a way to learn that the saved values differed so the copy can be saved again. Default behaviour must stay the same.

Today the object picks up os_ver from Build.VERSION.RELEASE and machine_version from Build.MODEL in its field initialisers. The private buildObject(JSONObject) then overwrites both whenever the saved text contains the keys, and toString always writes them. So once a value has been saved, every later load replaces the fresh Build value with the saved one. The device manager probably follows the usual pattern: it makes a new DeviceInfo, reads the string stored under DEVICEINFO, calls buildObject, and later stores the object again. Request building reads getOs_ver and getMachine_version into the outgoing map. After a system update the version sent is the one from the first run, and it stays that way until something clears the preference.

The root cause is that buildObject treats every key the same. For most fields that is right, because imei, mac, oaid and the network fields are expensive or slow to collect and are worth restoring. os_ver and machine_version are different: Build gives them for free and they are always current, so the saved copy can only be as good as Build or worse.

I do not want to change the default. Callers rely on the current restore behaviour, and switching it silently would change what existing code gets back from getOs_ver without its asking. So I add an option, keepBuildValues, false by default, with a getter and a setter. When it is true, buildObject still reads the saved os_ver and machine_version but does not copy them into the fields. The values from Build, or anything a caller set earlier, stay in place.

Keeping the fresh value is only half of what a caller needs. The saved text is still stale, and the caller has no way to know it should write the object back. So buildObject also compares each saved value with the current Build value using TextUtils.equals, which handles nulls on both sides. If either differs, it sets a buildValuesChanged flag, exposed through isBuildValuesChanged. The comparison runs whether or not keepBuildValues is on. With the option off, a caller can still find out that what it just loaded no longer matches the device and decide what to do, for example set the fields itself and save again.

I also considered a separate method that pushes the Build values back into an object that is already loaded and returns whether anything changed. It would work, but it needs a second call after every load, and it cannot tell a value that came from storage apart from one a caller set on purpose. Doing the comparison inside buildObject, where the saved text is actually at hand, answers exactly the question "did the saved copy disagree with this device". I also rejected dropping os_ver and machine_version from toString. That would change the stored format that older saved data, and possibly other readers, depend on. The stored text stays exactly as it is.

The flag must describe only the most recent load. I clear it at the top of the public buildObject(String), before the empty-input check. An empty or null string therefore leaves it false, and malformed JSON, which throws in the JSONObject constructor before any key is read, leaves it false too. The comment there said empty input returns "without touching any field". That is no longer strictly true now that the flag is cleared, so I reword it to say no device field is touched.

The private buildObject already documents that fields are assigned in order and that a throwing getter leaves earlier assignments in place. The same applies to the flag now. If is_crack parses and os_ver differs from Build, and a later getString throws, the method returns false but buildValuesChanged may already be true. I extend that comment so this is stated, together with the rule that saved values are always compared but only copied when keepBuildValues is false. Exceptions do not change. getString is still called for both keys in both modes, so a value that made it throw before still makes it throw, at the same point in the order.

Here is an example. Suppose the saved text holds 'os_ver':'9' and 'machine_version':'A100', and the device now reports release "10" and model "A100". With the present code, after buildObject getOs_ver returns "9". With the new code and the default option, getOs_ver still returns "9", and isBuildValuesChanged returns true. With setKeepBuildValues(true) called before buildObject, getOs_ver returns "10" from the initialiser, getMachine_version returns "A100", and the flag is true, so the caller knows to save the object again. For saved text that matches Build on both keys, the flag is false in either mode and the fields end up with the same values.

One edge case involves nulls. toString writes a null field as the text 'null', which reads back as the string "null". If Build.VERSION.RELEASE were null, the saved "null" would not equal it under TextUtils.equals, and the flag would report a change. That is harmless: with the option on, the field keeps its null, and saving again just writes 'null' again. The flag could keep reporting a change on every load in that case. I accept that, since Build fields are normally set on a real device. Under a plain JVM unit test they may well be null, which a test should keep in mind. Text without either key never sets the flag, since the comparison sits inside the has checks.

Setting the option does nothing to fields that are already set. It only affects later buildObject calls, and the setter's comment says to call it before loading. Neither new field goes into toString, so the stored format, the keys and their order stay unchanged, and so does everything request building reads. The header comment gets a sentence describing the option and the flag, so it no longer claims that buildObject always overwrites every key that is present.

A test should pin these down: with the default option, saved os_ver and machine_version still win and the flag reflects the mismatch. With the option on, the fields keep their Build or preset values while the other keys are still restored. The flag is false after empty input, after malformed JSON and after text lacking both keys. It resets between calls, so a mismatching load followed by a matching one leaves it false. And toString output is identical with the option on or off.

@@ -1,7 +1,10 @@
 /*
  * Holds device identity and network fields as strings. os_ver and machine_version come from Build
  * when the object is created, and the others start at fixed defaults or null. buildObject
- * overwrites only the keys present in a JSON string and leaves the rest as they were. toString
+ * overwrites only the keys present in a JSON string and leaves the rest as they were. When
+ * setKeepBuildValues(true) is set, saved os_ver and machine_version are not restored, so the
+ * values read from Build stay in place, and isBuildValuesChanged tells whether the saved text
+ * disagreed with Build. toString
  * writes every field as single-quoted key and value pairs, which org.json's lenient parser
  * accepts, so a null field comes out as the text 'null' and reads back as the string "null".
  */
@@ -33,6 +36,17 @@
     private String adid = "0";//android广告id
     private String oaid = "0";//设备匿名标识符
 
+    /**
+     * When true, buildObject leaves os_ver and machine_version alone instead of restoring them
+     * from saved text, so values taken from Build on this run win over older saved ones.
+     */
+    private boolean keepBuildValues = false;
+    /**
+     * Set by the last buildObject call when a saved os_ver or machine_version differed from the
+     * current Build value.
+     */
+    private boolean buildValuesChanged = false;
+
     public String getIs_crack() {
         return is_crack;
     }
@@ -129,8 +143,31 @@
         this.oaid = oaid;
     }
 
+    public boolean isKeepBuildValues() {
+        return keepBuildValues;
+    }
+
+    /**
+     * Chooses whether buildObject restores os_ver and machine_version from saved text. Call it
+     * before buildObject; it does not change fields that are already set.
+     */
+    public void setKeepBuildValues(boolean keepBuildValues) {
+        this.keepBuildValues = keepBuildValues;
+    }
+
+    /**
+     * Returns true if the saved text read by the last buildObject call held an os_ver or
+     * machine_version different from the current Build value, meaning the saved copy is out of
+     * date. It is false after a call with empty input or without those keys.
+     */
+    public boolean isBuildValuesChanged() {
+        return buildValuesChanged;
+    }
+
     public boolean buildObject(String objectStr) {
-        // Empty or null input returns false without touching any field.
+        // The change flag is cleared first so it only ever describes this call.
+        buildValuesChanged = false;
+        // Empty or null input returns false without touching any device field.
         if (TextUtils.isEmpty(objectStr)) return false;
         try {
             // A JSONException from malformed text or a bad value is caught here and reported as
@@ -144,7 +181,9 @@
 
     /**
      * Fields are assigned in order, so if one value makes a getter throw, the fields assigned
-     * before it keep their new values.
+     * before it keep their new values, and buildValuesChanged may already be set. A saved os_ver
+     * or machine_version is always compared with Build, but only copied into the field when
+     * keepBuildValues is false.
      */
     private boolean buildObject(JSONObject object) throws JSONException {
 
@@ -157,13 +196,25 @@
             this.net_isp = object.getString("net_isp");
         }
         if (object.has("os_ver")) {
-            this.os_ver = object.getString("os_ver");
+            String savedOsVer = object.getString("os_ver");
+            if (!TextUtils.equals(savedOsVer, Build.VERSION.RELEASE)) {
+                buildValuesChanged = true;
+            }
+            if (!keepBuildValues) {
+                this.os_ver = savedOsVer;
+            }
         }
         if (object.has("netconn_type")) {
             this.netconn_type = object.getString("netconn_type");
         }
         if (object.has("machine_version")) {
-            this.machine_version = object.getString("machine_version");
+            String savedMachineVersion = object.getString("machine_version");
+            if (!TextUtils.equals(savedMachineVersion, Build.MODEL)) {
+                buildValuesChanged = true;
+            }
+            if (!keepBuildValues) {
+                this.machine_version = savedMachineVersion;
+            }
         }
         if (object.has("imei")) {
             this.imei = object.getString("imei");
